Renaming yourself on the profile screen is awkward. A name that is too short is silently ignored, so the player taps save and nothing happens. Leading and trailing spaces are stored as part of the name, so a name of only spaces gets through. The keyboard's Done key does nothing. Back leaves the whole screen instead of giving up the edit. The player should be told when a name is too short. Spaces around a name should be trimmed before the length check. Done should save, and Back during an edit should cancel it and leave the profile open.

Today `setName` reads the text from `nameEdit` as it is and checks `name.length() > 2`. When the name is too short, the method does nothing at all. The edit layout stays open, no message appears, and the player cannot tell whether the tap registered or why the name was refused. The text is not trimmed either. An entry of three spaces has length 3 and is stored by `setUserName` as the player's name. " Al" passes the check, is stored with its leading space, and is shown that way.

The edit flow only has a way in and a way forward. `editName` hides `userNameLayout`, shows `nameEditLayout`, fills the field and requests focus. `setName` is the only thing that switches the layouts back. `setName(View v)` has the shape of a layout click handler, so it is probably wired to a button in the edit layout. Nothing listens to the keyboard. After typing a name, the player has to dismiss the keyboard and find that control. If they change their mind, Back is handled by the default `Activity` behaviour and closes the profile screen, so there is no way to abandon an edit and stay.

I am treating all of this as one small feature: a complete name-editing interaction. That means feedback on rejection, trimming, saving from the keyboard, and cancelling with Back. All of it touches only the name-edit paths. Profile reading, scores and chapter progress stay exactly as they are.

For validation, I trim the text first and then compare against a named minimum, `minNameLength = 3`. The old `> 2` test meant "at least three", so `>= minNameLength` keeps the same bound. When the check fails, a short `Toast` says the name must be at least 3 characters. A toast fits because the edit layout stays open and the player can correct the text in place.

Some examples show the difference. "Al" was ignored silently before. It is still refused, but now a message appears. "   " was stored as a name of three spaces before. After trimming it is empty, so it is refused with the message. " Ann " was stored with its spaces before and is now stored and shown as "Ann". "Ann" behaves the same as before. On success, the existing comment about `apply` updating the in-memory copy still holds, because the name is still read back through `getUserName`.

For the keyboard, I set an `OnEditorActionListener` on `nameEdit` right after it is bound in `onCreate`. The listener handles `IME_ACTION_DONE` and a hardware Enter key-down by calling `setName(v)` and returns true. The same validation and toast therefore apply, and a too-short name keeps the keyboard up. I also make the field single-line and request the Done action, so the keyboard offers a Done key instead of a newline. A name has no business containing line breaks anyway. The listener is an anonymous class, not a lambda, to match the file's older Java style.

For Back, I considered deciding in `onBackPressed` by checking whether `nameEditLayout` is visible. That depends on how the layout XML sets the initial visibility. The layout probably starts with the edit row gone, but I would rather not rest on that. Instead I keep a private `editingName` flag. `editName` sets it, and a successful `setName` or a cancel clears it. `onBackPressed` checks the flag. When editing, it calls a new private `cancelNameEdit`, which switches the layouts back, clears focus and hides the keyboard. Otherwise it calls `super.onBackPressed()`, so Back behaves as before outside an edit.

Cancelling does not touch `userNameText`. The text showing before the edit is still correct, because nothing was saved. Whatever the player typed stays in `nameEdit`, but that is harmless: `editName` refills the field from `getUserName()` the next time it opens.

Hiding the keyboard gets its own small helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. Both a successful save and a cancel use it, because clearing focus alone does not reliably dismiss the soft keyboard. On most devices the first Back press while the keyboard is up is consumed by the keyboard itself. In that case it takes a second Back to reach `onBackPressed` and cancel. That is standard platform behaviour, and I do not try to change it.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them are platform classes from the same framework the file already uses. Public names stay unchanged. `setName`, `editName`, `getUserName` and `setUserName` keep their signatures, and `getUserName` still returns "" when nothing is stored, as an existing test expects. The stored preference file and key for the name stay the same. A player who previously saved a name with spaces keeps it until they rename themselves.

One edge case is the single-line setting. If the layout already declares the field as single-line, setting it again is a no-op. If it did not, the field now stays on one line, which suits a name. A null `event` is possible when the action comes from the soft keyboard, so the Enter check tests `event != null` before reading it.

Tests should pin down several things. "Al", "   " and "  Al " are all refused, and nothing is stored under the user-name key. " Ann " is stored and displayed as "Ann". The Done action on the field saves exactly as the save path does. Back during an edit leaves the activity running, returns to the name display and keeps the previous name. Back when not editing still finishes the activity.

@@ -13,14 +13,18 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserProfileActivity extends Activity {
 
@@ -52,17 +56,23 @@
     }
 
     public void setName(View v) {
-        String name = nameEdit.getText().toString();
-        // Names need at least three characters: "Al" is ignored and the edit layout stays open
-        // with no message, while "Ann" is saved and shown.
-        if (name.length() > 2) {
+        String name = nameEdit.getText().toString().trim();
+        // Names need at least minNameLength characters once surrounding spaces are trimmed:
+        // "Al" or "   " keeps the edit layout open and shows a short message, while " Ann " is
+        // saved and shown as "Ann".
+        if (name.length() >= minNameLength) {
             setUserName(name);
+            editingName = false;
             nameEditLayout.setVisibility(View.GONE);
             userNameLayout.setVisibility(View.VISIBLE);
             // The display reads the name back from preferences; apply updates the in-memory copy
             // at once, so the new value is already visible here.
             userNameText.setText(getUserName());
             nameEdit.clearFocus();
+            hideKeyboard();
+        } else {
+            Toast.makeText(this, "Name must be at least " + minNameLength + " characters",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,6 +82,7 @@
         // Fills the field with the saved name, or an empty string when none has been stored.
         nameEdit.setText(getUserName());
         nameEdit.requestFocus();
+        editingName = true;
     }
 
     public int getRating() {
@@ -106,6 +117,22 @@
         userNameLayout = (LinearLayout) findViewById(R.id.unll);
         nameEditLayout = (LinearLayout) findViewById(R.id.sunll);
         nameEdit = (EditText) findViewById(R.id.setuserName);
+        // The keyboard's Done key (or a hardware Enter) saves the name through setName, with the
+        // same length check and message, so the keyboard need not be closed first.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setName(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         userNameText = (TextView) findViewById(R.id.userName);
         totalScoreText = (TextView) findViewById(R.id.totalScore);
         ratingText = (TextView) findViewById(R.id.ratingPoints);
@@ -198,6 +225,17 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, Back abandons the edit and shows the saved name again
+        // instead of leaving the screen; otherwise it behaves as usual.
+        if (editingName) {
+            cancelNameEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /*
      * ============================================================================
      * ================================== PRIVATE
@@ -208,6 +246,10 @@
     private LinearLayout userNameLayout, nameEditLayout;
     private TextView userNameText, totalScoreText, ratingText, lessonCountText;
     private final String user = "TRICKYMATHS_USER_NAME";
+    /** Shortest accepted name, counted after surrounding spaces are trimmed. */
+    private final int minNameLength = 3;
+    /** True from editName until the name is saved or the edit is cancelled. */
+    private boolean editingName = false;
     private TextView[] chapterLevelTexts;
     private EditText nameEdit;
     private String[] chapterKeys;
@@ -219,6 +261,21 @@
     private ProgressBar lessonProgress;
     private ProgressBar[] chapterProgressBars;
 
+    private void cancelNameEdit() {
+        // Nothing is saved, so the name display still shows the previous name.
+        editingName = false;
+        nameEditLayout.setVisibility(View.GONE);
+        userNameLayout.setVisibility(View.VISIBLE);
+        nameEdit.clearFocus();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+    }
+
     private void fillProfile() {
         String userName = getUserName();
         // With no saved name, the name view keeps the text from its layout.
